In the Me section, a quick second tap on back while the screen is still animating away goes back twice. Leaving Downloads this way can drop the user out of the Me section altogether. The forward actions have the same weakness: two quick taps can ask for the same screen, or for two different ones, on top of each other.

One tap sequence should cause one move. Back and open requests from these screens should be ignored unless the current screen is fully active, so also while the app is paused. The not-supported message for editing the profile stays as it is.

Every navigation callback in this graph acts on the controller unconditionally. The four `onNavigateBack` lambdas call `navController.navigateUp()`, and the forward ones call `navigateToDownloads`, `navigateToChangePassword`, `navigateToNotificationsList` or `navigateToVideoPlayer`. None of them asks whether the screen that issued the request is still the current one. In Navigation Compose the outgoing screen stays composed during its exit animation, so its buttons can still deliver a click after the back stack has already changed. `navigateUp` works on whatever is on top at that moment, not on the screen whose button was tapped.

Take a back stack that ends in the Me overview and Downloads, and two quick taps on the back button in Downloads. Today the first tap pops Downloads and makes `MeOverviewRoute` the current entry. If the second tap arrives during the animation, it runs `navigateUp` again and pops `MeOverviewRoute`, so the user leaves the Me graph without asking for it. With a guard, the first tap finds the Downloads entry in `RESUMED` and pops it. The second tap finds the overview entry in `STARTED`, because its transition is still running, and does nothing.

The forward case is similar. Two quick taps on the Downloads row call `navigateToDownloads()` twice. Unless that helper sets single-top behaviour, which I still have to check, the stack ends up with two Downloads entries and the user has to go back twice. Single-top would not help when the two taps hit different rows, such as Downloads and then change password. With the guard, the second call finds the newly pushed entry in `STARTED` and is ignored in both situations.

The signal I want is the lifecycle of `currentBackStackEntry`. The navigation library keeps the top entry at `STARTED` while it takes part in a transition and moves it to `RESUMED` once the transition has finished and the host itself is resumed. That is exactly the question of whether the current screen is ready to act. A time-based debounce would need an invented interval that could disagree with the animation length, and it would also need stored state. Comparing the current destination with the issuing screen's route would be more precise for back, but it ties each callback to a route type, and it would need the routes of the other three screens here as well.

I put the check in one private extension, `ifCurrentScreenResumed`, which takes the navigation call as a lambda with the controller as its receiver. Each call site then keeps its own single action, and the condition cannot drift between the eight places that need it. It is private because only this graph uses it, and inline because it only wraps a condition. The signature of `meNavGraph` does not change, so whoever installs the graph is unaffected. The only new import is `Lifecycle`, whose types the navigation library already exposes through its back stack entries.

The edit-profile callback stays unguarded. It only shows a toast through `navController.context` and never touches the back stack, so a repeated tap there cannot lose a screen. The comment above `meOverviewScreen` describes how back works in this graph, so it has to mention the new condition. The statement that leaving a screen follows the back stack remains true, because an accepted request still ends in the same `navigateUp` call.

There is one consequence to accept knowingly. An entry cannot be `RESUMED` while its host is paused, so a request made at that time is dropped and not queued. For taps this is harmless, since the user can tap again. It matters more if `changePasswordScreen` also calls `onNavigateBack` by itself after a successful request, because that could happen while the activity is paused. That call probably comes from a visible, active screen in almost all cases, but the screen should be checked for it. Deferring the action until the entry resumes is not an answer, because it would replay the unwanted second tap after the animation.

If `currentBackStackEntry` is null, the comparison with `RESUMED` is false and nothing runs. A screen in this graph should not be able to issue a callback in that state, so this needs no separate branch. An accepted back request from the overview, including one opened through the deep link, still goes through `navigateUp` and keeps that method's own handling.

A test should host the graph with a paused main clock, open Downloads, let it settle, and invoke its back callback twice without advancing the clock. The current destination should then be the overview. A second case should invoke two forward callbacks from the overview in the same way and expect only one new entry. A third should let the animation finish between two back requests and expect both to be honoured, so that the guard does not block deliberate navigation.

@@ -1,5 +1,6 @@
 package com.alnovex.ospace.app.me.presentation._navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -25,23 +26,25 @@
         deepLinks = listOf(navDeepLink { uriPattern = "$ME_PATH" }),
     ) {
         // Every back callback in this graph calls navigateUp, so leaving a screen follows the back
-        // stack rather than a fixed target. Edit profile has no destination here and only shows a
-        // not-supported toast.
+        // stack rather than a fixed target. Back and forward requests only count while the current
+        // screen is resumed, so a second tap during a transition cannot navigate again. Edit
+        // profile has no destination here and only shows a not-supported toast, so it needs no
+        // such check.
         meOverviewScreen(
             onNavigateBack = {
-                navController.navigateUp()
+                navController.ifCurrentScreenResumed { navigateUp() }
             },
             onNavigateToDownloads = {
-                navController.navigateToDownloads()
+                navController.ifCurrentScreenResumed { navigateToDownloads() }
             },
             onNavigateToChangePassword = {
-                navController.navigateToChangePassword()
+                navController.ifCurrentScreenResumed { navigateToChangePassword() }
             },
             onNavigateToEditProfile = {
                 navController.context.showNotSupportedToast()
             },
             onNavigateToNotifications = {
-                navController.navigateToNotificationsList()
+                navController.ifCurrentScreenResumed { navigateToNotificationsList() }
             },
         )
 
@@ -49,24 +52,39 @@
         // lives in the courses feature outside this graph.
         downloadsScreen(
             onNavigateBack = {
-                navController.navigateUp()
+                navController.ifCurrentScreenResumed { navigateUp() }
             },
             onNavigateToVideoPlayer = { route ->
-                navController.navigateToVideoPlayer(route)
+                navController.ifCurrentScreenResumed { navigateToVideoPlayer(route) }
             },
         )
 
         changePasswordScreen(
             onNavigateBack = {
-                navController.navigateUp()
+                navController.ifCurrentScreenResumed { navigateUp() }
             },
         )
 
         notificationListScreen(
             onNavigateBack = {
-                navController.navigateUp()
+                navController.ifCurrentScreenResumed { navigateUp() }
             }
         )
+    }
+}
+
+/**
+ * Runs [action] only if the current back stack entry is resumed, and ignores the request otherwise.
+ *
+ * The back stack changes as soon as a navigation starts, but the outgoing screen can still receive
+ * taps until its exit animation ends. During that time the new current entry is only started, so a
+ * repeated tap is dropped here instead of acting on a screen the user has not reached yet.
+ */
+private inline fun NavHostController.ifCurrentScreenResumed(
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        action()
     }
 }
 
